When a package import goes wrong on a device, the import services leave almost nothing in logcat. A failure only becomes a local broadcast carrying an error code, and the exception behind it is lost. Unpacking says nothing about how big the package was, how much space was free, or at which entry it stopped. Leftover extract directories and cleanup that fails also go unreported. The shared import plumbing should log each of these stages and failures, and a service should be able to hand over the exception that caused a failure so it gets logged. None of the broadcasts may change.

This base class is the plumbing every import service shares. It prepares an extract directory beside the downloaded zip, unpacks it through ZipPacker, hands out the meta database helper, and ends the import with exactly one "importFinished" broadcast. The only line that writes to the log today is the warning in clearDownloadedFile. Everything else is silent. The screens see an error code such as "generalError", and whoever looks at logcat afterwards has nothing to connect it to.

The worst gap is failWithErrorCode. It builds the intent and sends it, and that's all. The OSM service calls it with STYLE_NOT_FOUND, ENCODING_ERROR, INVALID_SHAPE_ERROR or GENERAL_ERROR. For GENERAL_ERROR there is probably a caught exception somewhere in the subclass, and its stack trace is dropped because the base class has no way to accept it. So I want two things here. The one-argument method should log the code at error level before broadcasting. A second overload should take the code and a Throwable. The overload logs the cause with its stack trace under the same tag and then delegates to the one-argument method.

I considered the other direction, where the one-argument method calls the two-argument one with a null cause. That would be shorter, but a subclass that overrides failWithErrorCode(String) would be bypassed whenever the overload is used. Delegating from the overload to the one-argument method keeps every existing override on the path. The cost is two log lines for a failure with a cause: first the cause with its stack trace, then the code. I think that is acceptable, because the two are adjacent and both carry the code. Existing calls such as failWithErrorCode(OSMErrorCode.GENERAL_ERROR) still bind to the String overload and broadcast exactly the same extras as today.

onImportSuccessful gets an info line saying the import finished successfully, so a log can show how the run ended either way. broadcastEventWithMessage gets a debug line with the action and the message. These "importInfo" messages are the same user-visible texts the OSM service sends for unpack progress and layer names. Mirroring them at debug level shows how far an import got before it stopped, and costs only the building of a short string in a release build that filters debug output.

prepareExtractPlace has two interesting moments. The first is when a directory with the target name already exists. That means an earlier import did not clean up after itself, which is worth a debug line naming the directory. The second is when mkdirs fails. Right now only an IOException saying "Cannot create" plus the path comes out, and the subclass probably turns that into a generic error code. Before throwing, I log whether the parent exists and whether it is writable, since those are the usual reasons mkdirs refuses. The parent of the new File can be null if the zip was given as a bare relative name, so I guard that and leave the parenthetical out in that case. On success I log which directory the zip will be extracted into. The thrown message text stays exactly as it is.

unzipFile is where most of the time of an import goes and where space problems show up. Before calling ZipPacker.unpack, I log the zip path, its length in bytes, the destination, and dest.getUsableSpace(). A disk-full failure then explains itself. Both calls are plain java.io.File methods, so nothing new needs importing, and System.currentTimeMillis is enough for timing.

To report progress at the end or at the point of failure, the anonymous UnpackProgress records the last entryNumber and entriesCount in a two-element final int array before it forwards to unzipProgressCallback. The forwarding stays as it is, so the OSM service's progress messages are unaffected. The unpack call is wrapped in a try that catches IOException, logs the zip and the last entry reached with the exception, and rethrows the same object. The method's contract towards callers is therefore unchanged. After a normal return, an info line reports the entries unpacked and the elapsed milliseconds.

Here is an example. Take a zip of 3 entries whose third entry fails to write. Today nothing is logged and the IOException propagates. With the change, the start line appears first, then an error line saying the unpack failed after entry 2 of 3, with the stack trace, and the same IOException still propagates. If the failure happens before the first entry has been reported, for instance because the zip does not exist, the counts read 0 of 0 and the start line shows a length of 0 bytes. File.length returns 0 for a missing file instead of throwing, so the extra logging cannot introduce a new failure there.

I only catch IOException. ZipPacker refuses entries that would land outside dest, and that probably surfaces as an IOException too, so it gets logged as well. An unchecked exception, from ZipPacker or from a subclass's unzipProgressCallback, passes through untouched and without the extra log line, which matches today's behaviour.

The helper lifecycle gets two debug lines. One goes in getHelper, in the branch that actually acquires a helper from OpenHelperManager. The other goes in cleanup, in the branch that releases it. Acquire and release pairing is a classic source of "helper already closed" trouble with OrmLite, and these two lines make an unbalanced pair visible without logging on every call to getHelper.

clearZipExtractedData currently calls FileUtils.deleteQuietly and throws away its boolean result, so a partially deleted extract directory goes unnoticed. It will stay beside the downloads and get wiped by prepareExtractPlace only the next time a zip of the same name is unpacked. I want a warning when deletion fails, in the same style as the one in clearDownloadedFile. deleteQuietly also returns false for a path that does not exist, so the condition checks dir.exists() first. Without that, cleaning up after an import that never got as far as extracting would produce a misleading warning. For a null or missing directory the method does nothing, just as deleteQuietly did nothing before.

No broadcast action, extra name or error code string changes, and nothing in the stored data is touched. The class comment describes the unpacking, the meta database helper and the broadcasts, and what it says of them stays the same, so it remains true. The new overload gets its own short comment. All logging goes through the existing TAG.

A test should pin down three things. First, failWithErrorCode with a code, with or without a cause, still sends one "importFinished" broadcast with "importSuccessful" false and the same "errorCode". Second, unzipFile rethrows the identical IOException it received. Third, clearZipExtractedData on a missing directory neither throws nor warns. It would also be worth checking, with a subclass that overrides failWithErrorCode(String), that the two-argument form still reaches the override.

@@ -54,6 +54,7 @@
 
 	protected void broadcastEventWithMessage(String action, String message) {
 		Intent intent = new Intent(action);
+		Log.d(TAG, action + ": " + message);
 		intent.putExtra("importMessage", message);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
@@ -67,11 +68,16 @@
 		}
 		File place = new File(zip.getParentFile(), zip.getName().replaceAll("(?i)\\.zip$", "") + "_extracted");
 		if (place.exists()) {
+			Log.d(TAG, "Removing leftover extract place " + place);
 			FileUtils.deleteDirectory(place);
 		}
 		if (!place.mkdirs()) {
+			File parent = place.getParentFile();
+			Log.e(TAG, "Cannot create extract place " + place + (parent == null ? ""
+					: " (parent exists: " + parent.exists() + ", writable: " + parent.canWrite() + ")"));
 			throw new IOException("Cannot create " + place);
 		}
+		Log.d(TAG, "Extract place for " + zip.getName() + " is " + place);
 		return place;
 	}
 
@@ -82,28 +88,53 @@
 		if (zip == null || dest == null) {
 			throw new IOException("No package to unpack");
 		}
-		ZipPacker.unpack(zip, dest, new ZipPacker.UnpackProgress() {
-			@Override
-			public void onEntryUnpacked(int entryNumber, int entriesCount) {
-				unzipProgressCallback(entryNumber, entriesCount);
-			}
-		});
+		// last entry number and entries count reported by the unpacker
+		final int[] lastEntry = new int[2];
+		long started = System.currentTimeMillis();
+		Log.i(TAG, "Unpacking " + zip + " (" + zip.length() + " bytes) into " + dest + ", "
+				+ dest.getUsableSpace() + " bytes free");
+		try {
+			ZipPacker.unpack(zip, dest, new ZipPacker.UnpackProgress() {
+				@Override
+				public void onEntryUnpacked(int entryNumber, int entriesCount) {
+					lastEntry[0] = entryNumber;
+					lastEntry[1] = entriesCount;
+					unzipProgressCallback(entryNumber, entriesCount);
+				}
+			});
+		} catch (IOException e) {
+			Log.e(TAG, "Unpacking " + zip + " failed after entry " + lastEntry[0] + " of " + lastEntry[1], e);
+			throw e;
+		}
+		Log.i(TAG, "Unpacked " + lastEntry[0] + " of " + lastEntry[1] + " entries from " + zip.getName()
+				+ " in " + (System.currentTimeMillis() - started) + " ms");
 	}
 
 	protected MetaDatabaseHelper getHelper() {
 		if (helper == null) {
+			Log.d(TAG, "Acquiring meta database helper");
 			helper = OpenHelperManager.getHelper(this, MetaDatabaseHelper.class);
 		}
 		return helper;
 	}
 
 	protected void onImportSuccessful() {
+		Log.i(TAG, "Import finished successfully");
 		Intent intent = new Intent("importFinished");
 		intent.putExtra("importSuccessful", true);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+	/**
+	 * Like failWithErrorCode(String), also logging the cause of the failure.
+	 */
+	protected void failWithErrorCode(String errorCode, Throwable cause) {
+		Log.e(TAG, "Cause of import failure " + errorCode, cause);
+		failWithErrorCode(errorCode);
+	}
+
 	protected void failWithErrorCode(String errorCode) {
+		Log.e(TAG, "Import failed with error code " + errorCode);
 		Intent intent = new Intent("importFinished");
 		intent.putExtra("importSuccessful", false);
 		intent.putExtra("errorCode", errorCode);
@@ -117,8 +148,8 @@
 	}
 
 	protected void clearZipExtractedData(File dir) {
-		if (dir != null) {
-			FileUtils.deleteQuietly(dir);
+		if (dir != null && dir.exists() && !FileUtils.deleteQuietly(dir)) {
+			Log.w(TAG, "Cannot delete extracted data " + dir);
 		}
 	}
 
@@ -127,6 +158,7 @@
 	 */
 	protected void cleanup() {
 		if (helper != null) {
+			Log.d(TAG, "Releasing meta database helper");
 			OpenHelperManager.releaseHelper();
 			helper = null;
 		}
